The product search screen handles the keyword box, the soft keyboard and the right-hand filter drawer badly together. Pressing Enter on a hardware keyboard submits the same search twice. Surrounding spaces are sent with the keyword, and a box holding only spaces still triggers a search. The keyboard stays up after a search and when the filter drawer opens. Back leaves the screen even while the drawer is open.

A keyword should be submitted once, without the outer spaces, and never when blank. The keyboard should get out of the way of the results and the drawer. Back should close an open drawer before it leaves the screen.

The activity is a thin shell around three fragments. It listens on the bus for a few drawer tags and turns the keyboard action of `etInput` into a `tag_search_keyword` post. That last path and the drawer handling are where it falls short. `onEditorAction` reads the box, posts it if `TextUtils.isEmpty` says it is not empty, and returns true for every call. It ignores both `actionId` and `event`.

Ignoring `event` causes the duplicate search. When a hardware Enter key is pressed on a single-line field that has an editor-action listener, the listener is called on key down and again on key up. Both calls carry the key event, and some soft keyboards that send Enter as key events behave the same way. So typing "shoes" and pressing Enter posts "shoes" to `tag_search_keyword` twice. The results fragment probably reloads each time, so the same request goes out twice and the list may flicker or reset its scroll.

The emptiness check is too weak. `TextUtils.isEmpty` is false for "   ", so three spaces post "   " as a keyword. "  red dress " is posted with its spaces, so whatever searches on it gets a different string than the user meant.

The keyboard is only ever hidden in `onBackPressedSupport`. After a search it stays up and covers the lower part of the results the user just asked for. When the filter drawer opens, either through `tag_open_attr_filter` or by a swipe from the edge, the keyboard can still be showing over the attribute panel. `onDrawerOpened` and `onDrawerStateChanged` are registered through `addDrawerListener(this)` but have empty bodies, so nothing reacts.

Back has a related gap. `onBackPressedSupport` hides the keyboard and calls super without looking at the drawer. The drawer can hold the keyboard focus chain only indirectly, because `etInput` usually keeps focus. So with the filter panel open, back goes to the activity and leaves the screen, when the user most likely wanted to close the panel and stay on the results.

For the duplicate submit I key off the event, not the action id. When `event` is null, the call comes from a soft-keyboard action button, and whatever `actionId` the layout's imeOptions produce, it should submit as it does today. When `event` is present, only `KeyEvent.ACTION_DOWN` submits. The matching up event still returns true, so the editor does not do anything else with it. I considered filtering on `actionId`, for example only `EditorInfo.IME_ACTION_SEARCH`. I do not know what imeOptions the layout sets, and a strict filter could silently stop soft-keyboard submissions that work now. The event rule leaves every soft-keyboard path unchanged and removes only the second call. Returning true for every call also stays as it is.

The actual submission moves into a private `submitKeyword`. It trims the text and posts nothing when the result is empty. For blank input it deliberately does not hide the keyboard, because the user is most likely still about to type. When the trimmed keyword differs from the box, it writes the trimmed form back and puts the cursor at its end, the same way `initDataExt` places it after prefilling. The box then shows exactly what was searched. After that it hides the keyboard and posts the trimmed keyword on `tag_search_keyword`. The tag and the payload type, a plain String, stay the same, so the subscriber in the results fragment needs no change. It only stops receiving untrimmed and blank strings.

The examples work out like this. With "shoes" and a hardware Enter, the current lines post "shoes" twice. The new lines post it once on key down and return true on key up without posting. With "  red dress " from the soft keyboard's search button, where `event` is null, the current lines post "  red dress " and leave the keyboard up. The new lines set the box to "red dress", put the cursor at position 9, hide the keyboard and post "red dress". With "   ", the current lines post "   ". The new lines post nothing and keep the keyboard.

For the drawer I add two small helpers, `isFilterDrawerOpen` and `closeFilterDrawer`, both on `Gravity.RIGHT`. The drawer side is then written in as few places as possible, and `openAttrFilter`, `closeAttrFilter`, `selectAtrFilter` and the back handler all use them. The side stays `Gravity.RIGHT`. Switching to `GravityCompat.END` would change behaviour on right-to-left layouts, which is not part of this work.

Keyboard hiding around the drawer goes in three spots, because the drawer opens in different ways. `openAttrFilter` hides the keyboard just before `openDrawer`, so the panel does not slide in underneath it. `onDrawerOpened` hides it again, which covers any programmatic or gesture open that does not pass through the bus tag. `onDrawerStateChanged` hides it as soon as a drag starts on a closed drawer (`STATE_DRAGGING` while `isFilterDrawerOpen` is false), so a swipe gets the keyboard out of the way immediately instead of after the drawer settles. `isDrawerOpen` only turns true once the drawer is fully open and stays true until it has fully closed, so the negated check means a drag that is opening the drawer. `KeyboardUtils.hideSoftInput(etInput)` is already used that way in the back handler, so no new dependency is involved. Calling it when no keyboard is showing is harmless.

I leave focus alone. Calling `clearFocus` on the EditText in touch mode can hand focus straight back to it, or to some other view inside the fragments. That causes more surprises than it removes, and hiding the keyboard is what the user actually notices.

In the back handler the drawer check comes first. If the drawer is open, it is closed and the method returns without calling super, so the user stays on the screen. Otherwise the existing behaviour holds: hide the keyboard, then `super.onBackPressedSupport()`. If the keyboard itself is up, the system back press is consumed by the input method before it reaches the activity, so that order does not change. The comment above that code currently speaks only of hiding the keyboard, so it has to mention the drawer case. The file's header comment also describes how the keyword is posted and needs to mention trimming, the single submit and the keyboard handling.

Nothing that callers rely on changes. The launching screen still starts this activity with an intent carrying `KEY_INPUT_TEXT`, and that constant and the extras handed to the results fragment are untouched. The prefilled keyword from the intent is not trimmed, because it goes to the fragment through its arguments, not through this listener, and changing that would be a separate decision. The bus tags, `useEventBus` and the subscriber signatures stay the same.

A test should pin down several cases. Call `onEditorAction` with a down and then an up Enter event and check that exactly one `tag_search_keyword` post goes out. Call it with a null event and check that it posts, whatever the action id. Check that "  red dress " posts "red dress" and leaves that text in the box, and that "   " posts nothing. Both calls should return true. On the drawer side, a test should open the drawer, press back and check that the drawer is closed while the activity is not finishing. A second back press should finish it. Opening the drawer through `tag_open_attr_filter` should leave the soft input hidden.

@@ -4,7 +4,9 @@
  * right-side drawer. Each fragment gets the same SourceNavEvent under "key_attach_type", which
  * lists the bus tags for category, sort, attribute and layout switching. The activity listens for
  * tags that toggle or close the drawer, closes it when an attribute is picked, and posts the typed
- * keyword on the keyboard action. useEventBus returning true turns on the subscriptions.
+ * keyword, trimmed and only once per key press, on the keyboard action. The soft keyboard is
+ * hidden after a search and whenever the drawer opens, and back closes an open drawer before it
+ * leaves the screen. useEventBus returning true turns on the subscriptions.
  */
 package com.go2.amm.mvp.mvp.ui.activity;
 
@@ -129,7 +131,9 @@
 
     @Override
     public void onDrawerOpened(@NonNull View drawerView) {
-
+        // Covers every way the drawer can end up open, including a swipe from the edge, so the
+        // soft keyboard never stays up over the filter panel.
+        KeyboardUtils.hideSoftInput(etInput);
     }
 
     @Override
@@ -139,7 +143,11 @@
 
     @Override
     public void onDrawerStateChanged(int newState) {
-
+        // The user starts dragging a closed drawer: drop the keyboard at once rather than waiting
+        // for the drawer to settle open.
+        if (newState == DrawerLayout.STATE_DRAGGING && !isFilterDrawerOpen()) {
+            KeyboardUtils.hideSoftInput(etInput);
+        }
     }
 
 
@@ -149,24 +157,32 @@
      */
     @Subscriber(tag = "tag_open_attr_filter")
     public void openAttrFilter(boolean postEvent) {
-        if (mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
-            mDrawerLayout.closeDrawer(Gravity.RIGHT);
+        if (isFilterDrawerOpen()) {
+            closeFilterDrawer();
         } else {
+            // Hides the keyboard before the drawer starts moving, so the panel does not slide in
+            // under it.
+            KeyboardUtils.hideSoftInput(etInput);
             mDrawerLayout.openDrawer(Gravity.RIGHT);
         }
     }
 
     @Override
     public void onBackPressedSupport() {
-        // Hides the keyboard before the normal back handling, so it does not stay up after
-        // leaving.
+        // With the filter drawer open, back only closes the drawer and the user stays on the
+        // results. Otherwise the keyboard is hidden before the normal back handling, so it does
+        // not stay up after leaving.
+        if (isFilterDrawerOpen()) {
+            closeFilterDrawer();
+            return;
+        }
         KeyboardUtils.hideSoftInput(etInput);
         super.onBackPressedSupport();
     }
 
     @Subscriber(tag = "tag_close_attr_filter")
     public void closeAttrFilter(boolean postEvent) {
-        mDrawerLayout.closeDrawer(Gravity.RIGHT);
+        closeFilterDrawer();
     }
 
     /**
@@ -175,17 +191,44 @@
      */
     @Subscriber(tag = "tag_product_search_attr")
     public void selectAtrFilter(SourceNavEvent event) {
+        closeFilterDrawer();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key reaches this listener twice, once going down and once coming up.
+        // Only the press submits. Soft keyboard action buttons usually arrive without a key event
+        // and always submit. True is returned for every action, including the release and blank
+        // text, so the editor treats it as handled.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitKeyword();
+        }
+        return true;
+    }
+
+    /**
+     * Posts the keyword in the box with surrounding whitespace removed. Blank input posts nothing
+     * and leaves the keyboard up so the user can keep typing. A real keyword is written back to
+     * the box in its trimmed form and the keyboard is hidden so the results are not covered.
+     */
+    private void submitKeyword() {
+        String keyword = etInput.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        if (!keyword.equals(etInput.getText().toString())) {
+            etInput.setText(keyword);
+            etInput.setSelection(keyword.length());
+        }
+        KeyboardUtils.hideSoftInput(etInput);
+        EventBus.getDefault().post(keyword, "tag_search_keyword");
+    }
+
+    private boolean isFilterDrawerOpen() {
+        return mDrawerLayout.isDrawerOpen(Gravity.RIGHT);
+    }
+
+    private void closeFilterDrawer() {
         mDrawerLayout.closeDrawer(Gravity.RIGHT);
     }
-
-    @Override
-    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        String text = etInput.getText().toString();
-        // Empty input posts nothing. True is returned for every action, including empty text, so
-        // the editor treats it as handled.
-        if (!TextUtils.isEmpty(text)) {
-            EventBus.getDefault().post(text, "tag_search_keyword");
-        }
-        return true;
-    }
 }
